The agent fee propagation only half does what its own header comment promises. When a ticket's agent fee carries several values, only the first one is copied up to the PNR and trip, so the rest are lost. An agent fee that is defined directly on a PNR is never copied to the trip at all: the trip fee only ever receives values that came up from tickets. Trip totals therefore understate agent fees. Every value of every ticket-level and PNR-level agent fee should reach the levels above it, and the agent fee type should be named once rather than repeated as a bare number.

The service walks trips, then the PNRs of each trip, then the tickets of each PNR, and pushes the fee identified by type 13, the AGENT FEE, one level up at each step. The header comment sets out the contract: a ticket-level agent fee is copied to the PNR and to the trip, and a PNR-level agent fee is copied to the trip. Two parts of that contract do not hold.

The first gap is at ticket level. When a ticket has a Fee(13), the PNR accumulator receives `agentFeeTicket.getFirstValue()` and nothing else. The comment next to that call admits it. A ticket whose agent fee holds two values contributes only one of them, so everything built on top of it is incomplete. For example, take two tickets in one PNR, one holding {10, 20} and one holding {15}. Today the PNR fee is {10, 15} and the trip fee is {10, 15}, and 20 disappears. I want the PNR fee to be {10, 20, 15}, and the trip fee to match.

The second gap is at PNR level. The PNR block only tests `agentFeePNR`, which is built from tickets alone. It never asks the PNR's own amount whether it already carries a Fee(13). A PNR whose agent fee is set directly, with no agent fee on any ticket, leaves `agentFeePNR` null, so the trip never gets a trip-level fee from it. Take a PNR whose amount holds {5} and whose tickets have no agent fee. Today the trip amount receives nothing. I want the trip to end up with an agent fee of {5}.

The fix for the ticket level is to copy every value of the ticket fee instead of the first. The trip level already does exactly that kind of copy with an `Iterator<?>` over `valueIterator()` and a cast to `ValueDescriptor`. Writing the same loop a second and third time would be the obvious route, but I would rather pull that loop into one small private method that adds every value of one fee to another in order. Then I call it from all three places: ticket to PNR, PNR to trip, and the new PNR-own-fee to trip. The existing trip loop turns into a single call, and the `Iterator` and `ValueDescriptor` imports stay in use inside the helper. The helper declares `FareBaseException` so it is safe whatever `valueIterator` or `addValue` may throw. Declaring it when nothing throws is legal too.

For the PNR level, once all tickets of a PNR have been visited, I read the PNR amount and look up its own Fee(13). If there is one, its values go into the trip accumulator, and that accumulator is created if it does not exist yet. The lookup has to happen before the ticket-derived fee is attached with `addFee`. I do not know for certain how `addFee` behaves when the amount already has a fee of the same type. It probably either keeps both or merges into the existing object. If I read the PNR's own fee after that call, I could count the ticket values twice at trip level. Reading it first means the trip receives the PNR's original values once and the ticket values once, whatever `addFee` does.

That lookup needs `PNRTicketAmount` earlier than today. So I declare it right after the ticket loop and drop the later declaration inside the `agentFeePNR!=null` block. The null check on it and the `addFee` call stay where they are. The comment saying that a PNR without amount still lets its values reach the trip fee remains true: the trip copy does not depend on `PNRTicketAmount`.

The bare 13 shows up in `getFee(13)` and in each `new Fee(13)`. Since I am adding more of those lookups, I introduce one private static int constant for the agent fee type and use it everywhere in the class. Passing an int constant works wherever the int literal worked, so the calls into `Fee` and `Amount` compile exactly as before.

I considered a larger restructuring. That would move the ticket loop into its own method that returns the PNR fee, and give each accumulator a local scope per level. It would read better, but it touches far more lines than the problem needs. The shared accumulators are already reset after each use, and their comment stays accurate, so I keep them. `agentFeeTrip` is still reset after each trip, so values from one trip's PNR-own fees cannot leak into the next trip.

Order of values matters for anyone comparing results, so I should spell it out. Within a PNR, the PNR's own values reach the trip fee before the ticket-derived values, because the lookup comes first. Take a PNR whose own fee is {5} and whose single ticket holds {10}. Today the trip gets {10}. After the change it gets {5, 10}. The PNR amount still receives `addFee` with a fee of {10}, exactly as now. Across PNRs the trip still collects values in PNR order, as the existing comment describes with {10, 15} and {5}.

There are a few edge cases. A ticket with a null amount still contributes nothing, because `agentFeeTicket` is only assigned inside the `ticketAmount!=null` branch and is reset after each use. A PNR with a null amount contributes neither an own fee nor an attachment, but its ticket values still reach the trip. A ticket whose Fee(13) exists but holds no values is the one behavioural corner that moves. Today `getFirstValue()` on it probably yields null, which is then handed to `addValue`. After the change nothing is added, though the PNR accumulator is still created, as it is now. A trip whose PNRs carry no agent fee anywhere still gets no trip fee, because `agentFeeTrip` stays null.

Callers notice two things. First, PNR and trip agent fees now hold every value from the ticket fees instead of only the first. Second, trips whose PNRs define their own agent fee now receive a trip-level agent fee holding those values. No signature changes. The class still implements `BusinessPostProcessingService` with the same `postProcess`. No exception type or fee type value changes either.

A test should pin down both gaps and the ordering. One case is a PNR with tickets {10, 20} and {15}, expecting a PNR fee of {10, 20, 15} and the same values on the trip. Another is a PNR with its own {5} and no ticket fees, expecting a trip fee of {5}. A third is a PNR with its own {5} and a ticket {10}, expecting the trip to read {5, 10}. Two more cases cover a PNR with a null amount but ticket fees, and two trips, to confirm nothing carries over between trips.

I also keep the comments honest. The note that only the first value goes up becomes a note that every value goes up, with the {10, 20} and {15} example. The trip-level comment about gathering every PNR's values moves next to the helper call. The new lookup gets a short comment explaining why it runs before the ticket fee is attached.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 
 public class AgentFeePropagationService implements BusinessPostProcessingService {
+
+	/** Fee type identifying an AGENT FEE */
+	private static final int AGENT_FEE_TYPE = 13;
 
 	public void postProcess(FareContext context, TripList tripList) throws FareBaseException {
 
@@ -49,7 +52,7 @@
                                     // This is set only when the ticket has an amount. It is reset
                                     // after each use so a ticket with a null amount cannot reuse
                                     // the previous ticket's fee.
-                                    agentFeeTicket = ticketAmount.getFee(13);
+                                    agentFeeTicket = ticketAmount.getFee(AGENT_FEE_TYPE);
                                 }
 
                                 // If ticket has AGENT FEE(s), propagate them by adding them at PNR level (*)
@@ -58,13 +61,13 @@
                                     // Create the AGENT fee at PNR level if not created previously
                                     if (agentFeePNR==null)
                                     {
-                                        agentFeePNR = new Fee(13);
+                                        agentFeePNR = new Fee(AGENT_FEE_TYPE);
                                     }
 
-                                    // Only the first value of each ticket's Fee(13) goes up to PNR
-                                    // level. With tickets holding 10 and 15, the PNR fee gets both
-                                    // values.
-                                    agentFeePNR.addValue(agentFeeTicket.getFirstValue());
+                                    // Every value of each ticket's AGENT FEE goes up to PNR level.
+                                    // With tickets holding {10, 20} and {15}, the PNR fee gets 10,
+                                    // 20 and 15.
+                                    addAllValues(agentFeePNR, agentFeeTicket);
 
                                     // Reset ticket AGENT FEE
                                     agentFeeTicket = null;
@@ -74,13 +77,30 @@
 
                         // We have finished going through all tickets in the current PNR.
 
+                        // An AGENT FEE may also be defined directly at PNR level. Its values are read
+                        // before the ticket fees are attached to the PNR, so they reach the trip once.
+                        Amount PNRTicketAmount = PNRTicket.getAmount();
+                        Fee ownAgentFeePNR = null;
+                        if (PNRTicketAmount!=null)
+                        {
+                            ownAgentFeePNR = PNRTicketAmount.getFee(AGENT_FEE_TYPE);
+                        }
+                        if (ownAgentFeePNR!=null)
+                        {
+                            // Propagate the PNR's own AGENT FEE at trip level
+                            if (agentFeeTrip == null)
+                            {
+                                agentFeeTrip = new Fee(AGENT_FEE_TYPE);
+                            }
+                            addAllValues(agentFeeTrip, ownAgentFeePNR);
+                        }
+
                         // Check if there are any AGENT FEE(s) created at (*)
                         if (agentFeePNR!=null)
                         {
                             // The PNR contains at least one AGENT FEE
 
                             // Propagate AGENT FEE(s) at PNR level.
-                            Amount PNRTicketAmount = PNRTicket.getAmount();
                             // If the PNR has no amount, the fee is not attached to the PNR but its
                             // values still reach the trip fee below.
                             if (PNRTicketAmount!=null)
@@ -92,18 +112,12 @@
                             if (agentFeeTrip == null)
                             {
                                 // Not created previously ==> create it now
-                                agentFeeTrip = new Fee(13);
+                                agentFeeTrip = new Fee(AGENT_FEE_TYPE);
                             }
-                            // Add each value of the current PNR AGENT FEE to the trip AGENT FEE
-                            Iterator<?> i = agentFeePNR.valueIterator();
-
+                            // Add each value of the current PNR AGENT FEE to the trip AGENT FEE.
                             // The trip fee gathers the values of every PNR in the trip. With PNR
                             // fees of {10, 15} and {5}, the trip fee receives 10, 15 and 5.
-                            while(i.hasNext())
-                            {
-                            	ValueDescriptor value = (ValueDescriptor) i.next();
-	                            agentFeeTrip.addValue(value);
-                            }
+                            addAllValues(agentFeeTrip, agentFeePNR);
 
 							// Reset PNR Agent Fee
 
@@ -129,4 +143,17 @@
             }
         }
 	}
+
+	/**
+	 * Adds every value of the source AGENT FEE to the target AGENT FEE, keeping their order.
+	 */
+	private void addAllValues(Fee target, Fee source) throws FareBaseException
+	{
+        Iterator<?> i = source.valueIterator();
+        while(i.hasNext())
+        {
+            ValueDescriptor value = (ValueDescriptor) i.next();
+            target.addValue(value);
+        }
+	}
 }
